The text context menu draws a thin line for every separator in its data, wherever that separator stands. A menu whose data starts or ends with a separator shows a stray line at its edge, and two separators in a row show up as a doubled, thicker line. This happens easily when a group of items turns out empty. A line should appear only between two item rows, and only once there, however many separators lie between them. A menu with single separators between its items must look as it does now, and item clicks must behave as before.

The kind 4 content walks over this.alignment.components() and decides on each component by itself. A LabelEntry becomes a row, and MenuSeparator.INSTANCE immediately becomes a Spacer of height 1.0F filled with Color2.SHADE. Nothing in the loop remembers what came before or knows what comes after. So the number of lines is simply the number of separators in the data, and their position is wherever the data puts them.

That is wrong because a separator only means something between two groups of rows. Whoever assembles the menu data probably adds separators around groups without knowing whether the neighbouring group ends up with any items. When a group is empty, its separator is left at the top, at the bottom or right next to another one. The loop also draws nothing for a component that is neither a LabelEntry nor the separator, so two separators around such a component end up touching on screen although they are not adjacent in the data.

I want the decision to rest on what is actually composed, not on the neighbours in the list. Two local booleans are enough: rowAbove says that at least one row is already there, and linePending says that a separator has come since the last row. A separator no longer draws anything itself; it sets linePending to rowAbove. The next LabelEntry draws the line if one is pending, clears the flag and then composes its row. A leading separator finds rowAbove false and leaves nothing pending, repeated separators set the same flag again, and a trailing one stays pending until the loop ends and is forgotten.

The alternative is to clean up the list before the loop, or to peek at the previous and next component. Peeking handles adjacent duplicates, but gets awkward with three separators in a row or with an unrecognised component in between. A cleaned copy means a second pass and a second place that knows which components produce a row. Fixing whoever builds the data would leave every other source of menu data with the same duty, while this loop is where the lines are composed.

Take data of a separator, an item labelled Copy, two separators, an item labelled Paste and a final separator. Today that gives a line, the Copy row, two lines touching each other, the Paste row and one more line: four lines for two rows. With the flags, the first separator leaves linePending false, Copy is composed, the next two both leave it true, Paste draws one line ahead of its row, and the last separator is never drawn. The result is Copy, one line, Paste.

For the ordinary case of Copy, one separator and Paste, both versions compose a row, a line and a row in that order. The line is merely composed at the moment Paste is reached instead of one step earlier, with nothing composed in between. Data holding only separators gives one line each today and will give no content at all. I consider that right, since there is nothing to separate.

The Spacer call moves unchanged into a small private method, so the loop reads as a decision and the look of the line stays in one place. The flags are locals, so every composition starts afresh and nothing carries over when the content is composed again. The click handler captures only item and this, so the new locals do not interfere with it. ComposeHelper creates this content with new ThemedLambda(4), and neither the constructor nor the meaning of the kind changes. The method comment promises a thin line per separator, which stops being true, so it has to state the new rule.

A test should pin down the composed order for a leading separator, a trailing one, a run of two or more between items, an unrecognised component between two separators, and only separators. The plain case of one separator between two items belongs there as well, because it guards against dropping lines that are wanted.

@@ -41,7 +41,9 @@
 
     /**
      * Kind 4, composed inside the menu's surface (ThemeHost.content) with the composer: one row per
-     * item, which runs the item's action and then closes the menu, and a thin line per separator.
+     * item, which runs the item's action and then closes the menu, and one thin line between two
+     * rows that have a separator, or several, between them. Separators above the first row or below
+     * the last one show nothing.
      */
     @Override
     public Object invoke(Object composer) {
@@ -49,8 +51,16 @@
             throw new IllegalStateException("No menu content of kind " + this.kind);
         }
         ComposerImpl c = (ComposerImpl) composer;
+        // Whether there is a row already, and whether a separator has come since the last row.
+        boolean rowAbove = false;
+        boolean linePending = false;
         for (Object component : this.alignment.components()) {
             if (component instanceof LabelEntry) {
+                if (linePending) {
+                    composeSeparatorLine(c);
+                    linePending = false;
+                }
+                rowAbove = true;
                 LabelEntry item = (LabelEntry) component;
                 Producer onClick = () -> {
                     item.onClick();
@@ -60,10 +70,16 @@
                 ComposeUtilsKt.TwoLineText(item.label, null, null, null, null, null, null, new Padding(16.0f, 10.0f, 16.0f, 10.0f),
                         onClick, false, true, null, c, 0, 0, 0);
             } else if (component == MenuSeparator.INSTANCE) {
-                SpacerLayout.Spacer(c, CompositionLocals.height(BackgroundModifiers.background(
-                        ModifierCompanion.INSTANCE.then(SizeModifiers.fillMaxWidth), Color2.SHADE, CornerShapes.rounded(0.0F)), 1.0F));
+                // The line waits for the next row: without one, the separator separates nothing.
+                linePending = rowAbove;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The thin line between two rows of the menu, across its full width. */
+    private static void composeSeparatorLine(ComposerImpl c) {
+        SpacerLayout.Spacer(c, CompositionLocals.height(BackgroundModifiers.background(
+                ModifierCompanion.INSTANCE.then(SizeModifiers.fillMaxWidth), Color2.SHADE, CornerShapes.rounded(0.0F)), 1.0F));
+    }
 }
